Only one kind of hosted fragment, ManagerClearFragment, can react to key presses such as back. Every other fragment opened in this container has no say, so it cannot close an open panel or ask for confirmation before the screen goes away. Let any hosted fragment opt in to seeing key presses before the default handling. Fragments that do not opt in, and ManagerClearFragment itself, must behave as they do today.

The key handling in onKeyDown knows exactly one fragment class. If the hosted fragment is a ManagerClearFragment, its static handleBackKey gets the key, and a true result consumes it. For anything else the method goes straight to super.onKeyDown. Callers also open this screen with AppDetailCommentsFragment, TopTenFragment, ManagerUpdateFragment and others, and none of those can influence what the back key does while the container is in front.

The obvious shortcut is another instanceof branch for each fragment that needs keys, but that makes a generic host grow a list of its guests. The fragment is already held in the fragment field, so a small interface that a hosted fragment may implement fits better: the host asks whether the fragment wants keys and passes keyCode and event along. I nest it in the activity because it only has meaning for fragments hosted here, and I call it HostKeyListener with a single method, onHostKeyDown, whose boolean means the same as the one from handleBackKey. I leave the ManagerClearFragment branch alone and in first position. Its handler is static and lives in another class, so moving it onto the interface would mean touching that class for no gain in behaviour.

Take KEYCODE_BACK with a hosted fragment that would like to close a panel first. Under the present lines the instanceof test is false, so super.onKeyDown decides and the fragment never hears about the key. Under the new lines, if that fragment implements HostKeyListener and returns true, onKeyDown returns true and super is not reached; once the panel is closed and it returns false, the same key goes on to super.onKeyDown. With a TopTenFragment that does not implement the interface, the new condition is false and the result is whatever super.onKeyDown gives, as now.

A few edge cases matter. The field can be null when no fragment was created, and instanceof is false for null, so the following isAdded call is never reached in that case. The field can also refer to a fragment that is no longer attached, for example if the hosted fragment swaps itself out of the container. I therefore ask the listener only while isAdded is true, which also lets implementers rely on getActivity. A ManagerClearFragment that also implemented the interface would be asked second, and only when handleBackKey returns false. Only key-down events are forwarded, repeats included, so the interface comment has to say so, and the existing comments about the order of handling need to mention the new step.

Tests should host a small fragment that implements the interface and check that a consumed key makes onKeyDown return true, that the fragment receives the same key code and event, and that a false result still reaches the default handling. A detached listener should not be called. One more case should pin that a ManagerClearFragment still gets its key through handleBackKey first.

@@ -2,7 +2,8 @@
  * Hosts any support Fragment named by class in the intent, together with its arguments bundle.
  * start packs both. onCreate creates the class by reflection through its no-argument constructor,
  * sets the arguments and puts the fragment into fragment_container. When the hosted fragment is a
- * ManagerClearFragment, key presses go to its handleBackKey first.
+ * ManagerClearFragment, key presses go to its handleBackKey first. Any hosted fragment can also
+ * implement HostKeyListener to be asked about key presses before the default handling.
  */
 package com.miritia.market.activity;
 
@@ -23,6 +24,21 @@
      * start writes these keys and loadFragment reads them.
      */
     private static final String FRAGMENT_PARAMS_KEY = "fragmentPrams";
+
+    /**
+     * Implemented by a hosted fragment that wants to see key presses before the activity
+     * handles them. Fragments that do not implement it keep the default key handling.
+     */
+    public interface HostKeyListener {
+        /**
+         * Called for every key-down event, repeats included, while the fragment is added.
+         *
+         * @param keyCode the code of the pressed key
+         * @param event   the key event as the activity received it
+         * @return true if the key is consumed, false to let the default handling run
+         */
+        boolean onHostKeyDown(int keyCode, KeyEvent event);
+    }
 
     Fragment fragment;
 
@@ -86,10 +102,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If handleBackKey returns true, the key is consumed. Otherwise the default key handling
-        // runs.
+        // If handleBackKey returns true, the key is consumed. Otherwise a HostKeyListener is
+        // asked, and the default key handling runs last.
         if (fragment instanceof ManagerClearFragment) {
             if (ManagerClearFragment.handleBackKey(keyCode, event))
+                return true;
+        }
+        // A fragment that has left the activity is no longer asked.
+        if (fragment instanceof HostKeyListener && fragment.isAdded()) {
+            if (((HostKeyListener) fragment).onHostKeyDown(keyCode, event))
                 return true;
         }
         return super.onKeyDown(keyCode, event);
